The device and process lookups in this utility class repeat themselves. Three reflective calls to hidden framework methods each spell out the same find-and-invoke steps. The SDK comparison is written out in both branches of the version check, and once more as a bare number in the Android O check. A reader has to compare near-identical lines to confirm that they agree. Tidy this so that each rule is stated once. Every public method must keep its signature, its results and its behaviour on failure, including the logged null when the process name cannot be found.

Two kinds of repetition sit in these methods. The first is reflection: looking up the instruction set and looking up the process name both go through Class.forName, getDeclaredMethod and invoke, with a local variable for each step. The process-name lookup does the method half twice, so its one real idea, asking the current activity thread for its name, is buried under handles such as currentActivityThreadMethod and getProcessNameMethod. It also uses a raw Class held in a local named ActivityThread, which reads like a type rather than a variable.

The second is the version check. isNewerOrEqualThanVersion tests SDK_INT >= apiLevel in the preview branch and again in the else branch, so the plain rule appears twice and the preview exception is tucked behind an "or". isAfterAndroidO then states its own version of the same rule as SDK_INT > 25, while its comment speaks of API 26, leaving the reader to translate between the two numbers.

For reflection, I want one small private helper that takes a class name, a no-argument method name and a receiver, and returns whatever the method returns. All three calls have that shape: none passes arguments, and the only difference is whether the receiver is null. I considered having it take a Class object so that the activity thread class is looked up only once. That would leave Class.forName at each call site, which is part of what I am trying to fold away. Looking up an already loaded class a second time is a small cost in a method that already pays for reflection.

The helper must not handle errors itself, because its two users treat them differently. getProcessName catches Throwable, logs "get process failed" and ends up returning null. The instruction-set lookup probably lets failures out through sneakyThrow, whose own comment says the throwable passes unchanged. So the helper simply declares that it throws Exception and wraps nothing. An InvocationTargetException from the invoked method stays an InvocationTargetException, and a missing class is still a ClassNotFoundException. I prefer the broad Exception to ReflectiveOperationException, since the latter only arrived in later Android releases and naming it gains nothing here.

One failure deserves a trace. Suppose currentActivityThread returns null. Today getProcessNameMethod.invoke(null) on what is presumably an instance method raises a NullPointerException, which is caught and logged, and processName is still null when it is returned. With the helper, the null travels in as the receiver, invoke raises the same exception, and the catch block logs it and returns null. The order of steps also holds: getProcessName is only looked up after currentActivityThread has been invoked. Returning directly from the try and the catch also makes the nullable processName local unnecessary.

For the version check, I put the ordinary comparison first and return true when it holds, for either value of isPreview. What remains is purely the preview exception: isPreview is set, SDK_INT is at least 23, SDK_INT is exactly one below apiLevel, and PREVIEW_SDK_INT is positive. With apiLevel 28, isPreview true, SDK_INT 27 and PREVIEW_SDK_INT 1, the present code fails 27 >= 28 and then succeeds on 27 == 27 with a positive preview number, giving true. The new form passes over the early return and satisfies all four conditions, so it is also true. With isPreview false on the same device, both forms give false.

The order inside that final condition matters. PREVIEW_SDK_INT only exists from API 23, and today the outer if keeps older devices away from it. On API 22 with apiLevel 23 and isPreview true, the present code takes the else branch and returns false. The new expression stops at SDK_INT >= 23, before the preview field is read, and also returns false. The comments explaining the preview rule therefore belong directly above that expression.

isAfterAndroidO can then ask isNewerOrEqualThanVersion for level 26 with isPreview false. On integers, greater than 25 and at least 26 are the same test: SDK_INT 25 gives false and 26 gives true either way. Passing true for the preview flag would be wrong, because an API 25 device with a positive preview number would start answering true. I know this method guards a branch in the patching code, so that answer must not move.

Since nothing should change for callers, tests only need to hold the edges in place. For the version check, those are apiLevel equal to SDK_INT, one above it with and without a positive preview number, two above it, and a device below 23. For the process name, a failing lookup should still produce null rather than an exception. A failing instruction-set lookup should still surface its own exception type.

@@ -18,7 +18,7 @@
 
     public static boolean isAfterAndroidO() {
         // True from API 26 upward.
-        return android.os.Build.VERSION.SDK_INT > 25;
+        return isNewerOrEqualThanVersion(26, false);
     }
 
     public static String getCurrentInstructionSet() {
@@ -30,9 +30,8 @@
             }
 
             // this is a hidden method, so we invoke it by reflection.
-            Class<?> clazz = Class.forName("dalvik.system.VMRuntime");
-            Method currentGet = clazz.getDeclaredMethod("getCurrentInstructionSet");
-            currentInstructionSet = (String)currentGet.invoke(null);
+            currentInstructionSet = (String) invokeHidden(
+                    "dalvik.system.VMRuntime", "getCurrentInstructionSet", null);
 
             Log.d(TAG, "getCurrentInstructionSet:" + currentInstructionSet);
             return currentInstructionSet;
@@ -45,33 +44,40 @@
      * this process is the current running process
      */
     public static String getProcessName() {
-        String processName = null;
         try {
-            Class ActivityThread = Class.forName("android.app.ActivityThread");
-            Method currentActivityThreadMethod = ActivityThread.getDeclaredMethod("currentActivityThread");
-            Object currentActivityThread = currentActivityThreadMethod.invoke(null);
-            Method getProcessNameMethod = ActivityThread.getDeclaredMethod("getProcessName");
-            processName = (String) getProcessNameMethod.invoke(currentActivityThread);
-
+            String className = "android.app.ActivityThread";
+            Object currentActivityThread = invokeHidden(className, "currentActivityThread", null);
+            return (String) invokeHidden(className, "getProcessName", currentActivityThread);
         } catch (Throwable e) {
             Log.e(TAG, "get process failed", e);
+            return null;
         }
-        return processName;
     }
 
     public static boolean isNewerOrEqualThanVersion(int apiLevel, boolean isPreview) {
 
+        if (Build.VERSION.SDK_INT >= apiLevel) {
+            return true;
+        }
+
         // A preview build reports the previous level in SDK_INT, so from API 23, where
         // PREVIEW_SDK_INT exists, one level below also counts when PREVIEW_SDK_INT is positive:
         // apiLevel 28 with SDK_INT 27 and PREVIEW_SDK_INT 1 gives true.
-        if (isPreview && android.os.Build.VERSION.SDK_INT >= 23) {
-            // 预览版本的 SDK_INT 仍为前一个版本
-            return android.os.Build.VERSION.SDK_INT >= apiLevel
-                    || (android.os.Build.VERSION.SDK_INT == (apiLevel-1) && Build.VERSION.PREVIEW_SDK_INT > 0);
-        }
-        else {
-            return android.os.Build.VERSION.SDK_INT >= apiLevel;
-        }
+        // 预览版本的 SDK_INT 仍为前一个版本
+        return isPreview
+                && Build.VERSION.SDK_INT >= 23
+                && Build.VERSION.SDK_INT == apiLevel - 1
+                && Build.VERSION.PREVIEW_SDK_INT > 0;
+    }
+
+    /**
+     * Invokes a no-argument method declared by a hidden framework class; receiver is null for a
+     * static method. Failures are passed on as they are, since each caller treats them differently.
+     */
+    private static Object invokeHidden(String className, String methodName, Object receiver)
+            throws Exception {
+        Method method = Class.forName(className).getDeclaredMethod(methodName);
+        return method.invoke(receiver);
     }
 
     @SuppressWarnings("unchecked")
